The address book groups people by first letter only inside the fast scroller popup, and only crudely: "anna" and "Anna" give different labels, a leading space gives a blank one, and digits or symbols each get their own. Screens that want an A–Z index have nothing to build on. Give the list real letter sections: upper-case letters, "#" for names starting with anything else, none for blank names. The popup should show them. A screen should be able to get the sections of the loaded rows, jump to one and learn whether that worked, and be told when the top row's section changes. Existing callers must keep working.

The only notion of a letter group today is the lambda given to setPopupTextProvider, which returns adapter.items[position].user_name.take(1). That is the raw first UTF-16 char, not a section. It cannot serve as an index entry, because two rows that belong together can yield different text, and nothing outside the lambda can ask for it. So the work has two parts: define what a section is in one place, then let the popup and the callers use that definition.

A few names show the gap. For "mina" the present lambda gives "m", while "Mina" gives "M". For " Omar", with a leading space, it gives a single space, so the popup looks empty. For "7even" it gives "7". With the new rule, "mina" and "Mina" both give "M", " Omar" gives "O" and "7even" gives "#". An empty name still gives an empty string, as take(1) does now, and a name made only of spaces joins it.

I put the rule in a private sectionOf(name) that trims the name, reads the first code point, returns "#" when it is not a letter, and otherwise returns its upper-case form. Working with a code point matters because take(1) on a name that starts with an emoji returns half of a surrogate pair, which is not a printable character. Character.toUpperCase on a code point also does not depend on the device locale, so a Turkish phone still turns "i" into "I". I deliberately leave accents alone: "É" is its own section, because whether it belongs under "E" depends on the language.

For the callers I want three operations, since an index strip needs all of them: getSections to draw itself, scrollToSection to react to a tap, and onSectionChanged to highlight the right letter while the user scrolls. The alternative would be to expose a position lookup and let each screen scroll by itself. However, layoutManager is private here, and both AddressBookFragment and SearchAddressBookFragment create this class, so each would repeat the same logic. Keeping it here also guarantees that a label in the strip always matches the label in the popup.

getSections maps every loaded row to its section, drops the empty ones and keeps the first occurrence of each. I keep list order and do not sort, because nothing here proves that the rows arrive alphabetically, and an index that disagrees with the list would be confusing. For the names "anna", "Anton", "", "7even" and "Bob" it returns "A", "#", "B". It computes this from adapter.items on each call, so rows that arrive through load-more are included the next time a screen asks.

scrollToSection looks for the first row whose section equals the argument. With the same five names, "B" finds position 4 and returns true, while "Z" finds nothing, returns false and leaves the list where it is. An empty argument also returns false, because otherwise it would match the row with the empty name, which belongs to no section. Before moving I call stopScroll, so that a fling still in progress does not carry the list past the target. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only brings a row into view, possibly at the bottom edge.

To follow the top row I add a second RecyclerView.OnScrollListener next to the existing one. The existing scrollListener is a library type built for load-more, and it should keep that single job. The new listener asks layoutManager for the first visible position and passes the section on only when it differs from the last one reported. A row without a section is skipped, so a highlight stays on the previous letter. I read the row with getOrNull, because the layout manager returns -1 before the first layout and may briefly hold a position that the data no longer has.

Registration needs care. If a screen registers after the rows are laid out, waiting for the next scroll would leave its strip without a highlight. So onSectionChanged clears the remembered section and reports at once when a row is already visible. Both new fields are declared above init, because Kotlin runs property initializers and init blocks in order.

Two things still have to be checked on a device. OverlapDecoration probably shifts the rows' decorated bounds, so offset 0 may leave the target row partly tucked under the top edge. A jump to the last loaded section may also prompt the load-more listener, which would be reasonable but should be seen once. Near the end of the list a short section cannot reach the top, so the reported section is then the one actually on top, not the one requested.

The tests should pin down the section rule through getSections: mixed case, a leading space, a digit, an emoji, an empty name and repeated letters. They should also check that scrollToSection returns false for a missing or empty section, and that two rows of the same section cause only one report. setListener and onLoadMore keep their signatures, so both fragments compile as they are; the only difference they get without opting in is the popup text.

@@ -3,7 +3,8 @@
  * AddressBookAdapter, a linear layout manager, a fall-down layout animation, three item
  * decorations, a scroll listener and a fast scroller with a first-letter popup. Callers set the
  * row click listener through setListener and the load-more callback through onLoadMore. Both are
- * forwarded to the adapter and the scroll listener.
+ * forwarded to the adapter and the scroll listener. Rows also form first-letter sections, which
+ * callers can list, jump to and follow; a second scroll listener tracks the section of the top row.
  */
 package com.dradalix.connect.ui.home.addressbook
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alphastack.superadapter.BaseRecyclerView
 import com.alphastack.superadapter.BaseRecyclerViewAdapter
 import com.alphastack.superadapter.scrolllistener.BaseRecyclerViewScrollListener
@@ -35,6 +37,8 @@
      * declared above this line; the scroll listener takes both.
      */
     private val scrollListener = LinearLayoutScrollListener(layoutManager, adapter)
+    private var sectionListener: ((String) -> Unit)? = null
+    private var currentSection = ""
 
     init {
         recyclerView.layoutManager = layoutManager
@@ -46,13 +50,16 @@
         recyclerView.addItemDecoration(MemberItemDecoration())
         recyclerView.addItemDecoration(MemberItemDecorationTop())
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = reportSection()
+        })
 
-        // Padding values are raw pixels. The popup shows the first character of user_name, or
-        // nothing when the name is empty.
+        // Padding values are raw pixels. The popup shows the section of the row, or nothing when
+        // the name is blank.
         FastScrollerBuilder(recyclerView)
             .setPadding(10, 0, 0, 80)
             .setPopupTextProvider { position ->
-                adapter.items[position].user_name.take(1)
+                sectionOf(adapter.items[position].user_name)
             }
             .useMd2Style()
             .build()
@@ -89,4 +96,53 @@
     fun onLoadMore(listener: BaseRecyclerViewScrollListener.Listener) {
         scrollListener.onLoadMore(listener)
     }
+
+    /**
+     * Sections of the loaded rows, in list order and without repeats.
+     */
+    fun getSections(): List<String> {
+        return adapter.items.map { sectionOf(it.user_name) }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Scrolls the first loaded row of the section to the top. Returns false, without scrolling,
+     * when no loaded row belongs to it.
+     */
+    fun scrollToSection(section: String): Boolean {
+        val position = adapter.items.indexOfFirst { sectionOf(it.user_name) == section }
+        if (section.isEmpty() || position < 0) return false
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    /**
+     * The listener gets the section of the top row whenever it changes, and at once if rows are
+     * already laid out. Rows with a blank name are skipped.
+     */
+    fun onSectionChanged(listener: (String) -> Unit) {
+        sectionListener = listener
+        currentSection = ""
+        reportSection()
+    }
+
+    private fun reportSection() {
+        val profile = adapter.items.getOrNull(layoutManager.findFirstVisibleItemPosition()) ?: return
+        val section = sectionOf(profile.user_name)
+        if (section.isEmpty() || section == currentSection) return
+        currentSection = section
+        sectionListener?.invoke(section)
+    }
+
+    private fun sectionOf(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return ""
+        val first = trimmed.codePointAt(0)
+        if (!Character.isLetter(first)) return OTHER_SECTION
+        return String(Character.toChars(Character.toUpperCase(first)))
+    }
+
+    private companion object {
+        const val OTHER_SECTION = "#"
+    }
 }
